When a file is picked from Android's document picker, the app often cannot find its path. Files chosen from the Downloads root give no path at all, and neither do files on a removable volume such as an SD card. The code accepts only the primary storage and the Images, Videos and Audio roots. For the other roots, uploading cannot read the file, and its date cannot be read either. The path lookup should also resolve Downloads documents and documents on secondary storage volumes. Every case that resolves today must keep giving the same path.

Today getPath resolves four kinds of uri. A file: uri gives its own path. An external storage document resolves only when its id starts with "primary". A media document maps its "image", "video" or "audio" prefix onto the matching MediaStore table and looks up the row by _id. Any other content: uri is sent to getDataColumn, which asks the provider for the MediaStore data column. Anything else gives null.

Two picker roots fall through these branches. A document from the Downloads root has the authority com.android.providers.downloads.documents. No branch checks for that authority, but the scheme is content, so the uri goes straight to getDataColumn. The downloads document provider probably does not expose a _data column for its documents. The query then either throws, which getDataColumn catches and logs before returning null, or it finds no such column, and getColumnIndexOrThrow throws inside the same try block. Either way the caller gets null. A document on an SD card does reach the external storage branch, but its id begins with the volume's identifier instead of "primary", so the conditional returns null by design.

The null matters beyond getPath. CloudActivity asks for the path and then for getFileDate. getFileDate builds a File directly from whatever getPath returns, so a null path probably ends in a NullPointerException there. Without a path, the upload task also cannot take the file's name from it.

For the Downloads root, the document id comes in a few shapes, and each needs its own handling. Newer systems often hand out "raw:" followed by an absolute path. There the path is the id itself without the prefix, and no query is needed. Some systems hand out "msf:" followed by an _id. That _id is a row among the MediaStore's files, which MediaStore.Files.getContentUri("external") reaches. It can go through the same getDataColumn call with an _ID selection that the media branch already uses. Older systems hand out a bare number. That number is the _id of a download, and ContentUris.withAppendedId on the public downloads uri turns it into a row uri that getDataColumn can query. This needs ContentUris, so an import of android.content.ContentUris comes along. The downloads authority and the public downloads uri become constants next to the two authorities already there.

I am putting this logic in a small private helper instead of inlining it in getPath. getPath is already a chain of one-branch-per-authority checks, and three id shapes would make the downloads branch much longer than its neighbours. The helper also gives a clean place for a failure case. Long.parseLong can throw NumberFormatException on an id that matches none of the known shapes. I catch it there, log it in the file's usual "error is" form, and return null. That keeps the method's contract of returning null when the path can't be resolved, instead of letting an exception escape to the activity. Security or provider errors from the query itself are already caught inside getDataColumn.

I considered making getDataColumn itself try fallbacks, since the downloads uri currently ends up there. But getDataColumn is a plain query helper that the media branch also uses with its own selection. Teaching it about document ids would mix two jobs. Giving the downloads authority its own branch follows the pattern the file already has.

For removable volumes, the external storage branch keeps its "primary" case exactly as it is. When the prefix is something else, it is a volume identifier such as "1234-5678". Such a volume is normally mounted under /storage with that name. I build File("/storage", document[0]) and return that directory plus "/" plus the rest of the id, but only when the directory exists. If it does not, the branch returns null as before, so an unknown or unmounted volume still gives null rather than a made-up path. I prefer this to guessing through environment variables or mount tables. Those would drag in more machinery than this helper file carries, and checking the directory keeps the guess honest.

Take two example inputs. A Downloads document with id "raw:/storage/emulated/0/Download/report.pdf" gives null today, after the failed data-column query. With the change it gives "/storage/emulated/0/Download/report.pdf". An external storage document with id "1234-5678:DCIM/x.jpg" gives null today because the prefix is not "primary". With the change it gives "/storage/1234-5678/DCIM/x.jpg" when /storage/1234-5678 is a directory, and still null otherwise. A primary id such as "primary:Download/report.txt" gives the external storage directory plus "/Download/report.txt", the same as today.

Edge cases: an id of "msf:" with nothing after it passes an empty _id to the selection. That matches no row, so getDataColumn returns null. A bare id such as "downloads" fails to parse and returns null through the caught exception. The split with a limit of 2 keeps colons inside volume paths intact, and "raw:" paths are not split at all but cut after the prefix, which keeps their colons too. The existing primary case still assumes a colon in the id. I leave that behaviour alone, because this task concerns the roots that do not resolve.

The javadoc of getPath lists the roots it understands, so it has to name the Downloads root and removable volumes. The comment beside the external storage branch stays true for the primary case, and the new volume case gets its own short comment. getFileDate, getMimeType and the size and name helpers do not change. Callers that pass file: uris, media documents or primary documents get the same strings back.

A test should pin down each id shape of the Downloads root: "raw:" gives its path unchanged, "msf:" and numeric ids go through the data-column lookup, and an unparsable id gives null without throwing. It should also check that a primary external storage id still resolves as before, and that a secondary volume id resolves only when its directory exists. Uri and DocumentsContract are Android classes, so these cases probably need Robolectric or an instrumented test rather than the plain JVM tests that cover the size and extension helpers.

@@ -1,5 +1,6 @@
 package com.fenrotia.tools;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,10 +24,13 @@
 	private static final String[] UNITS = new String[] { "B", "KB", "MB", "GB", "TB" };
 	private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
 	private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+	private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+	private static final Uri PUBLIC_DOWNLOADS = Uri.parse("content://downloads/public_downloads");
 
 	/**
 	 * Gets the path of a file: uri, of a content: uri through its MediaStore data column, or of a
-	 * document link from Android's picker (internal storage, or the Images, Videos and Audio roots).
+	 * document link from Android's picker (internal storage or a removable volume, the Downloads root,
+	 * or the Images, Videos and Audio roots).
 	 *
 	 * @param context the context
 	 * @param uri the uri
@@ -39,7 +43,12 @@
 		if (EXTERNAL_STORAGE_DOCUMENTS.equals(uri.getAuthority())) {
 			// "primary:Download/report.txt" is a path below the external storage
 			String[] document = DocumentsContract.getDocumentId(uri).split(":", 2);
-			return "primary".equalsIgnoreCase(document[0]) ? Environment.getExternalStorageDirectory() + "/" + document[1] : null;
+			if ("primary".equalsIgnoreCase(document[0])) {
+				return Environment.getExternalStorageDirectory() + "/" + document[1];
+			}
+			// "1234-5678:DCIM/photo.jpg" is a path on the removable volume mounted as /storage/1234-5678
+			File volume = new File("/storage", document[0]);
+			return volume.isDirectory() ? volume + "/" + document[1] : null;
 		}
 		if (MEDIA_DOCUMENTS.equals(uri.getAuthority())) {
 			// "image:42" is the row of that _id among the MediaStore's images
@@ -49,10 +58,35 @@
 					: "audio".equals(document[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null;
 			return media == null ? null : getDataColumn(context, media, MediaStore.MediaColumns._ID + "=?", new String[] { document[1] });
 		}
+		if (DOWNLOADS_DOCUMENTS.equals(uri.getAuthority())) {
+			return getDownloadPath(context, DocumentsContract.getDocumentId(uri));
+		}
 		if ("content".equalsIgnoreCase(uri.getScheme())) {
 			return getDataColumn(context, uri, null, null);
 		}
 		return null;
+	}
+
+	/**
+	 * Gets the path of a document from the Downloads root. Its id is either "raw:" and the path
+	 * itself, "msf:" and the _id of a row among the MediaStore's files, or the _id of a download.
+	 *
+	 * @return the path, or null when it can't be resolved
+	 */
+	private static String getDownloadPath(Context context, String documentId) {
+		if (documentId.startsWith("raw:")) {
+			return documentId.substring("raw:".length());
+		}
+		if (documentId.startsWith("msf:")) {
+			return getDataColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns._ID + "=?",
+					new String[] { documentId.substring("msf:".length()) });
+		}
+		try {
+			return getDataColumn(context, ContentUris.withAppendedId(PUBLIC_DOWNLOADS, Long.parseLong(documentId)), null, null);
+		} catch (NumberFormatException e) {
+			log.error("unable to resolve download " + documentId + ", error is " + e.toString());
+			return null;
+		}
 	}
 
 	/**
